Tapping Save makes the editor freeze. Everything runs on the UI thread before the share screen opens: drawing the cover at full size, writing the thumbnail, background and sticker images, the database rows, the watermark and the gallery copy. With a big cover or several stickers this can stall long enough to trigger an "app not responding" dialog. A second tap that gets through can also start a second save.

Saving should show a blocking progress indicator and do its file work in the background. It should store exactly the same design, gallery image and share hand-off as today, and run only one save at a time.

Today `save(boolean watermark)` does the whole job in one synchronous block on the UI thread. It works out the pixel size from the ratio and draws the poster. It writes the thumbnail with `MediaFileHelper.saveImageToAppFiles` and writes the background through `imageFile`. It inserts the template, then calls `saveLayers`, which writes every sticker image through `imageFile` and inserts a row per layer. After that it optionally watermarks the poster, writes it to the gallery with `MediaFileHelper.saveImage`, and starts `ShareImageActivity`. Every one of these writes is PNG compression plus disk or media-store I/O, and they all block input and drawing until the last one is done.

Take a ratio such as "820:312:1640:624". Four parts means the poster is drawn at 1640 x 624. That bitmap is compressed twice, once as the thumbnail and once for the gallery, and the full-resolution background is compressed again unless `imageFiles` already knows its file. Each sticker is another PNG. With a plain "1:1" ratio the poster is only `posterArea`'s size, but the background is still written at the bitmap's own size. The work grows with the design, and all of it is on the main thread.

Not everything can move off that thread. `drawPoster` calls `selectText(null)` and draws `posterArea`, so it has to stay where it is. The layer rows also have to be built on the UI thread. For stickers, `saveLayers` reads `getX`, `getY`, layout params and rotation from the views. For text layers it takes the `TextStyle` from `getTextInfo()`, scales it, inserts it, and calls `getTextInfo()` again to get the layer back to its own place and size. That second call probably refreshes the style from the view, so this sequence is tied to the views and must keep running exactly as it does on the UI thread. The template id those rows need comes from `insertTemplate`, so the template insert belongs in that same UI-thread step.

So the save becomes a chain of four steps.

The first step runs on the UI thread and takes a snapshot. It draws the poster, keeps a final reference to the current background bitmap, and collects each sticker's bitmap keyed by its index among `posterArea`'s children. That index is the same `i` that `saveLayers` uses for the order and for the "Sticker_" + i file name.

The second step runs in the background and writes the thumbnail, the background file and the sticker files.

The third step runs on the UI thread and stores the design. It sets the thumb uri, temp path, type and gradient, inserts the template, and runs `saveLayers`. `saveLayers` now receives the sticker paths written in step two instead of writing files itself, so it no longer throws `IOException`.

The fourth step runs in the background and watermarks the poster if needed and saves it to the gallery. A final UI-thread step dismisses the progress dialog and opens the share screen.

This keeps the order of effects the same as today: design files, then the database, then the gallery copy. A failing database insert therefore still leaves nothing in the gallery. The thumbnail is still taken from the poster before the watermark is drawn on it. The comment that `saveImage` recycles the poster stays true, and nothing touches the poster after that call.

I considered running the two background phases as `AsyncTask`s in the way `ConvertBitmapTask` is used. Two tasks with a UI step between them, each needing the same failure path, would mean two more subclasses with `doInBackground`/`onPostExecute` pairs. A small interface whose `run()` may throw, plus two helpers, reads more directly. One helper runs the step on a new thread. The other posts it to the UI thread. Both route any exception to a single failure handler, which calls `CrashLogger.logException` and shows the existing `del_error_toast`, just as the old catch block did.

While a save runs, the screen must not change underneath it. Step three reads the layers from `posterArea` again, and the snapshot from step one has to match them index for index. A non-cancelable `ProgressDialog` covers the window, so no layer can be dragged, added, cropped or reordered until the dialog is dismissed, and Back goes to the dialog. The same field doubles as the one-save-at-a-time guard: `save` returns at once while the dialog exists. That catches a second click that might already be queued before the dialog appears, and also a second call coming through `onActivityResult` for `PREMIUM_REQUEST`.

The activity can be destroyed while a background phase runs, for example when the device rotates. The old code could not meet this case, because the UI thread was blocked. I keep a `destroyed` flag that is set in `onDestroy`, which also dismisses the dialog. The storing and exporting steps do not draw anything. They only read the already-detached layer views and write files and rows, so I let them finish. That way a design half written to disk still gets its row and its gallery copy. Only the parts that need a live window are skipped once the flag is set: dismissing the dialog, the toast, and starting `ShareImageActivity`. The crash log is still written on failure either way.

`imageFile` reads and writes `imageFiles`, an `IdentityHashMap`, and this now happens on a worker thread. The UI thread only fills that map in `openDesign` and its posted runnable, which run when a design opens, and a save cannot overlap another save. Even so, I wrap the map in `Collections.synchronizedMap` so that each access is safe whichever thread makes it. The reuse rule stays the same: an image whose file still exists is not written again.

The background bitmap used by the worker is captured into a final local in `save`, not read from the field. A background change cannot happen while the dialog is up, but the worker should not depend on that.

Two imports are needed: `android.app.ProgressDialog` and `java.util.HashMap` for the index-to-bitmap and index-to-path maps. `IOException` stays imported because `imageFile` and the new sticker-file helper throw it.

For callers nothing changes. `ShareImageActivity` still gets the gallery uri as data with "from" = "PosterActivity". `setResult(RESULT_OK)` is still called before the share screen opens. The database rows carry the same fields, orders and file names as before. `posterBitmap` and `stickerBitmap` are not involved.

A test should pin down the following. After a save completes, the template row, sticker rows with existing files named by child index, and text rows are all present. The gallery uri reaches `ShareImageActivity`. A second `save` call while the first is in flight produces only one template. A failure in the gallery write shows the error toast and dismisses the dialog without opening the share screen.

@@ -1,6 +1,7 @@
 package com.ixlarel.covermaker.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,10 @@
     private int[] gradientColors = null;
     private GradientDrawable.Orientation orientation = null;
     private int radius = 0;
+    // Shown while a save runs: the poster stays as it is until the save ends, and no second save starts.
+    private ProgressDialog saveProgress;
+    // Set once the activity is gone; a save still running then finishes without touching the screen.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,37 +246,158 @@
         return poster;
     }
 
-    private void save(boolean watermark) {
+    private void save(final boolean watermark) {
+        // One save at a time; the dialog keeps the poster as it is until the save ends.
+        if (saveProgress != null) {
+            return;
+        }
         // A ratio "w:h:W:H" carries the cover's pixel size: the poster is drawn scaled to W x H.
         String[] parts = String.valueOf(design.getRatio()).split(":");
         int width = parts.length == 4 ? Integer.parseInt(parts[2]) : posterArea.getWidth();
         int height = parts.length == 4 ? Integer.parseInt(parts[3]) : posterArea.getHeight();
-        Bitmap poster = drawPoster(width, height);
-        String name = "Poster_" + System.currentTimeMillis() + ".png";
-        try {
-            // The design keeps its thumbnail and background under the app's Pictures folder.
-            design.setThumbUri(MediaFileHelper.saveImageToAppFiles(this, poster, name, "Thumb"));
-            design.setTempPath(imageFile(backgroundBitmap, name, "Background"));
-            design.setType("USER");
-            storeGradient();
-            saveLayers((int) TemplateDatabase.create(this).insertTemplate(design), name);
-            if (watermark) {
-                drawWatermark(poster);
-            }
-            // saveImage recycles the poster bitmap.
-            MediaFileHelper.SaveResult result = MediaFileHelper.saveImage(this, poster, name, "Cover Photo Maker");
-            if (result.uri == null) {
-                throw new Exception(result.message);
-            }
-            setResult(RESULT_OK);
-            Intent intent = new Intent(this, ShareImageActivity.class);
-            intent.setData(result.uri);
-            intent.putExtra("from", "PosterActivity");
-            startActivity(intent);
-            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-        } catch (Exception e) {
-            CrashLogger.logException(e, "Exception");
+        final Bitmap poster = drawPoster(width, height);
+        final Bitmap background = backgroundBitmap;
+        final Map<Integer, Bitmap> stickers = stickerImages();
+        final String name = "Poster_" + System.currentTimeMillis() + ".png";
+        saveProgress = new ProgressDialog(this);
+        saveProgress.setCancelable(false);
+        saveProgress.show();
+        // The files are written off the UI thread; the design goes to TemplateDatabase on it, since
+        // its layers are read from their views, and only then is the cover exported.
+        inBackground(new SaveStep() {
+            @Override
+            public void run() throws Exception {
+                // The design keeps its thumbnail and background under the app's Pictures folder.
+                final String thumb = MediaFileHelper.saveImageToAppFiles(PosterActivity.this, poster, name, "Thumb");
+                final String backgroundPath = imageFile(background, name, "Background");
+                final Map<Integer, String> stickerPaths = stickerFiles(stickers, name);
+                onUiThread(new SaveStep() {
+                    @Override
+                    public void run() {
+                        storeDesign(thumb, backgroundPath, stickerPaths);
+                        exportPoster(poster, name, watermark);
+                    }
+                });
+            }
+        });
+    }
+
+    // The image of each sticker layer, by its place among the poster's children.
+    private Map<Integer, Bitmap> stickerImages() {
+        Map<Integer, Bitmap> images = new HashMap<>();
+        for (int i = 0; i < posterArea.getChildCount(); i++) {
+            View layer = posterArea.getChildAt(i);
+            if (layer instanceof StickerView) {
+                images.put(i, ((BitmapDrawable) ((ImageView) ((StickerView) layer).getChildAt(1)).getDrawable()).getBitmap());
+            }
+        }
+        return images;
+    }
+
+    // Each sticker's image in the Sticker folder, by the same place; runs off the UI thread.
+    private Map<Integer, String> stickerFiles(Map<Integer, Bitmap> images, String name) throws IOException {
+        Map<Integer, String> paths = new HashMap<>();
+        for (Map.Entry<Integer, Bitmap> image : images.entrySet()) {
+            int i = image.getKey();
+            paths.put(i, imageFile(image.getValue(), name.replace("Poster", "Sticker_" + i), "Sticker"));
+        }
+        return paths;
+    }
+
+    // The design with its written files, gradient and layers into TemplateDatabase (UI thread).
+    private void storeDesign(String thumb, String background, Map<Integer, String> stickerPaths) {
+        design.setThumbUri(thumb);
+        design.setTempPath(background);
+        design.setType("USER");
+        storeGradient();
+        saveLayers((int) TemplateDatabase.create(this).insertTemplate(design), stickerPaths);
+    }
+
+    // The poster, watermarked if it must be, to Pictures/Cover Photo Maker off the UI thread, then
+    // shown in ShareImageActivity.
+    private void exportPoster(final Bitmap poster, final String name, final boolean watermark) {
+        inBackground(new SaveStep() {
+            @Override
+            public void run() throws Exception {
+                if (watermark) {
+                    drawWatermark(poster);
+                }
+                // saveImage recycles the poster bitmap.
+                final MediaFileHelper.SaveResult result = MediaFileHelper.saveImage(PosterActivity.this, poster, name, "Cover Photo Maker");
+                if (result.uri == null) {
+                    throw new Exception(result.message);
+                }
+                onUiThread(new SaveStep() {
+                    @Override
+                    public void run() {
+                        showShare(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showShare(MediaFileHelper.SaveResult result) {
+        if (destroyed) {
+            return;
+        }
+        endSave();
+        setResult(RESULT_OK);
+        Intent intent = new Intent(this, ShareImageActivity.class);
+        intent.setData(result.uri);
+        intent.putExtra("from", "PosterActivity");
+        startActivity(intent);
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
+    // A step of the save; a failure in any step ends the save with the error toast.
+    private interface SaveStep {
+        void run() throws Exception;
+    }
+
+    private void inBackground(final SaveStep step) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveFailed(e);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onUiThread(final SaveStep step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    saveFailed(e);
+                }
+            }
+        });
+    }
+
+    private void saveFailed(Exception e) {
+        CrashLogger.logException(e, "Exception");
+        if (!destroyed) {
+            endSave();
             Toast.makeText(this, getResources().getString(R.string.del_error_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void endSave() {
+        if (saveProgress != null) {
+            saveProgress.dismiss();
+            saveProgress = null;
         }
     }
 
@@ -546,7 +673,8 @@
 
     // The file each image was saved to or opened from. An image already in a file isn't written
     // again, so a design saved from another shares its files (My Design deletes only unshared ones).
-    private final Map<Bitmap, String> imageFiles = new IdentityHashMap<>();
+    // Saves write it off the UI thread.
+    private final Map<Bitmap, String> imageFiles = Collections.synchronizedMap(new IdentityHashMap<Bitmap, String>());
 
     private String imageFile(Bitmap bitmap, String name, String folder) throws IOException {
         String path = imageFiles.get(bitmap);
@@ -569,9 +697,10 @@
         }
     }
 
-    // Each sticker (its image in the Sticker folder, place, size, rotation, lock in fieldOne) and
-    // each text layer (its TextStyle with the template's id and the layer's order).
-    private void saveLayers(int templateId, String name) throws IOException {
+    // Each sticker (its image as written to the Sticker folder, by its place among the poster's
+    // children; place, size, rotation, lock in fieldOne) and each text layer (its TextStyle with
+    // the template's id and the layer's order).
+    private void saveLayers(int templateId, Map<Integer, String> stickerPaths) {
         TemplateDatabase db = TemplateDatabase.create(this);
         float sx = backgroundBitmap.getWidth() / (float) posterArea.getWidth();
         float sy = backgroundBitmap.getHeight() / (float) posterArea.getHeight();
@@ -588,8 +717,7 @@
                 info.setHeight(Math.round(layer.getLayoutParams().height * sy));
                 info.setRotation(layer.getRotation());
                 info.setFieldOne(((StickerView) layer).unlocked ? 0 : 1);
-                Bitmap image = ((BitmapDrawable) ((ImageView) ((StickerView) layer).getChildAt(1)).getDrawable()).getBitmap();
-                info.setStickerPath(imageFile(image, name.replace("Poster", "Sticker_" + i), "Sticker"));
+                info.setStickerPath(stickerPaths.get(i));
                 db.insertComponent(info);
             } else if (layer instanceof TextLayerView) {
                 TextStyle style = ((TextLayerView) layer).getTextInfo();
@@ -720,6 +848,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        endSave();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
